An item of type url whose link is a phone number, mail address or text message number (tel, mailto, sms, smsto) opens the in-app browser today, which is no place to call or write from. Tapping it should open the phone, mail or message app with the link's details filled in, without placing a call by itself. Links written with capitals, with slashes after the colon or with a # in them should work too. If the device has no app for the link, show its number or address briefly instead of crashing. All other links and screens keep behaving as they do.

urlIntent knows two kinds of link. It takes the path segments of the value, asks AppHelpers.hasCatalogPath about them, and whatever that rejects goes to BrowserActivity with the full url. A link such as tel:+15550100 has no path at all: Uri treats it as opaque and pathSegments is an empty list. I expect hasCatalogPath to reject an empty list, so the shopper who taps a "call us" button lands in the in-app browser with something that is not a web page.

The scheme is what tells these links apart, and nothing in urlIntent looks at it before the path is taken. So the decision belongs at the top of urlIntent, ahead of the segments. A small contactIntent answers with an intent for tel, mailto, sms and smsto and with null for everything else, and the null case falls through to the same path check as now. A web link or a catalog link therefore takes the route it takes today.

I could add new item types for phone and mail instead, next to the ones navigate already switches on. That would need the store's data to change before anyone benefits, while links of this kind can already be typed into a url item. Handling them as links also covers the places that pass items through navigate, among them buttons, notifications and the category tree, with no work on their side.

For the actions, tel gets ACTION_DIAL, which fills in the number and leaves the call to the shopper. ACTION_CALL would place the call on a single tap and needs a permission, so it is wrong here on both counts. The other three get ACTION_SENDTO, which is meant for a message to an address held in the intent's data. ACTION_VIEW might work for some of them, but it says less about what is wanted and invites apps that merely view things.

Hand-typed links are untidy, so the value needs a little cleaning. Schemes are matched case-sensitively on Android, so I take the scheme through normalizeScheme. People also write two slashes after the colon out of habit, and those would end up in front of the number, so one leading pair goes. Finally, a bare # starts a fragment in a Uri, which would cut off a phone code or part of a message. None of these schemes has a use for fragments, so writing every # as %23 is safe, and a %23 that is already there stays as it is.

Two values show the difference. With tel:+15550100 the present code has only an empty segment list to go on and, assuming the path check rejects that, opens BrowserActivity with that string as url. The new code produces an ACTION_DIAL intent whose data is tel:+15550100. With SMS://5550100?body=Size #5, the present Uri has 5550100 as its authority and no path segments, so it too heads for the browser. The new code gives ACTION_SENDTO with the data sms:5550100?body=Size %235, so the number is clean and the message text keeps its ending.

Leaving the app brings a failure that the in-app browser does not have. A tablet may have no dialer and a phone may have no mail account or app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tempting, but since Android 11 it can answer null for an app that exists unless the manifest declares the query. Starting the intent and catching the exception is reliable without touching the manifest, and it serves the fragment, the activity and the bare context alike.

That catch must not hide real faults. If one of the app's own screens were absent from the manifest, the same exception would be thrown, and it should still surface. The intents that contactIntent builds carry data, whereas the screens are started by class with extras, so a missing intent.data means rethrowing the exception. When data is present, a toast shows the number or address. It needs no new wording to translate, and the shopper can still copy the number down by hand.

For the toast I drop everything from the question mark on, because a subject or message text is not the address, and I decode the rest so that %23 reads as # again. A link like mailto:?subject=Hi has nothing before the question mark, and there I show the whole link rather than an empty toast. A bare tel: simply opens the dialer with no number, which seems harmless enough to leave alone.

Tests should pin the action and data for each of the four schemes, the capital and double-slash forms, and the # case. An ordinary web link should still start BrowserActivity, and a products link should still reach the product page. For the missing app, a context whose startActivity throws should lead to a toast with the bare number for a tel link, and to the exception coming through for a cart item. The bare context route deserves one check as well, that the dial intent still gets FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,9 @@
  * Maps a tapped item to an Intent: navigate switches on the item's type, adds the extras each
  * target screen reads, and starts it from the fragment, activity or bare context it was given.
  * Product values and links go through productIntent and urlIntent, which choose between a product
- * id, a handle, a collection and the in-app browser. openProduct starts the details screen for a
+ * id, a handle, a collection, the phone, mail or message app and the in-app browser. When the
+ * device has no app for a phone, mail or message link, navigate shows the number or address
+ * instead. openProduct starts the details screen for a
  * Product already in memory and passes the product through a static field.
  */
 package utils
@@ -10,9 +12,11 @@
 import aboutus.AboutUsActivity
 import analytics.AppHelpers
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.clientlist.DeveloperToolsActivity
 import app.notifications.NotificationsActivity
@@ -71,10 +75,17 @@
         } ?: return
         // A fragment is preferred over the activity. Only when both are null is the plain context
         // used, and that needs FLAG_ACTIVITY_NEW_TASK to start an activity from outside one.
-        when {
-            fragment != null -> fragment.startActivity(intent)
-            activity != null -> activity.startActivity(intent)
-            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            when {
+                fragment != null -> fragment.startActivity(intent)
+                activity != null -> activity.startActivity(intent)
+                else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Only a contact link carries data. One of the app's own screens that cannot start is a
+            // fault in the app and still fails.
+            val contact = intent.data ?: throw e
+            showContact(context, contact)
         }
     }
 
@@ -106,10 +117,37 @@
             .putExtra("toolbarTitle", title)
 
     /**
-     * A link into the store's catalog (/collections/{handle}, /products/{handle}) opens its
-     * screen; any other link opens in the app's browser.
+     * A link to a phone number, mail address or message number, for the app that handles it; null
+     * for any other link. The dialer only fills in the number, the user places the call.
+     */
+    private fun contactIntent(value: String): Intent? {
+        val scheme = Uri.parse(value).normalizeScheme().scheme
+        val action = when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        // Links are typed by hand: tel://123 means tel:123, and a bare # would cut off the rest of
+        // the link as a fragment.
+        val target = value.substringAfter(':').removePrefix("//").replace("#", "%23")
+        return Intent(action, Uri.parse("$scheme:$target"))
+    }
+
+    /** Shows the number or address of a contact link that no app on the device opens. */
+    private fun showContact(context: Context, contact: Uri) {
+        val link = contact.toString()
+        // The query holds a subject or message text. A link with nothing before it is shown whole.
+        val address = link.substringAfter(':').substringBefore('?').ifBlank { link }
+        Toast.makeText(context, Uri.decode(address), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A phone, mail or message link opens the app for it, and a link into the store's catalog
+     * (/collections/{handle}, /products/{handle}) opens its screen; any other link opens in the
+     * app's browser.
      */
     private fun urlIntent(context: Context, value: String, title: String?): Intent? {
+        contactIntent(value)?.let { return it }
         val segments = Uri.parse(value).pathSegments
         // Links that AppHelpers.hasCatalogPath rejects go to BrowserActivity with the full url,
         // and the item's name as the screen name.
